Misfortune Field treats every living thing around the caster as an enemy. Teammates, the caster's own tamed pets and even the horse the caster is riding get cursed with heavy misfortune and can have a calamity triggered on them, every time the field runs. That makes the ability close to unusable in group play or on a mount, because the caster harms the people and animals they are protecting. The field should leave the caster's allies alone: scoreboard teammates, creatures the caster owns, and whatever the caster is riding or carrying. Everyone else should be affected exactly as they are now.

The repeating lambda of MISFORTUNE_FIELD builds a box around the caster's eye position, 20 blocks out on x and z and 10 up and down. It then asks the level for every entity in that box except the caster, keeping only those that are a LivingEntity. Each one gets the sonic boom sound, Misfortune at amplifier 9 for 400 ticks, and a random calamity if it does not already have one. The only exclusion is the caster, through the first argument to getEntities. Nothing else about an entity is checked.

That is the cause of the problem. The predicate answers only "is this alive", never "is this on my side". A tamed wolf following its owner, a teammate standing next to the caster, or the horse the caster is sitting on all pass the instanceof test. Because the lambda repeats while the field is up, they stay cursed for as long as the field lasts, and each gets a fresh calamity roll once the previous one has finished. For a sequence ability whose purpose is to ruin enemies, hitting the caster's own side is a real gap rather than a balance preference.

I want to fix this by narrowing the entity filter. Filtering at the query is better than checking inside the forEach body, because then the sound, the effect and the calamity all come from the same decision. An ally would not even hear a boom meant for enemies. The predicate becomes "a LivingEntity and not an ally of the caster". The ally rule goes into a small private static helper at the end of the class so the lambda stays readable, and so the rule has a name a future ability could call.

Deciding who counts as an ally is the core of the change, and I want to build the rule only from things the game already tracks. There are three relationships. The first is scoreboard teams, through Entity.isAlliedTo. I call it in both directions. The caster-to-target direction covers teammates. The reverse direction matters because tamed animals probably override isAlliedTo to accept their owner, so asking the animal is a cheap extra guarantee. The second is ownership. Anything implementing OwnableEntity whose getOwner() is the caster is spared. That covers tamed wolves and cats and also tamed horses, which are owned but have no team. I compare with ==. The field only runs on the server, getOwner resolves to the live entity there, and identity is the natural test. The third is riding. If the caster has the entity as a passenger, or the entity has the caster as a passenger, it is spared, so a mount or a carried companion is never cursed.

The code itself suggests other ways to do this. One is to reuse the single excluded-entity argument more cleverly, but getEntities takes only one entity to exclude, so it cannot express a group. Another is to test for the LUCK effect and skip blessed targets, since Blessing grants LUCK. That would tie the field's targeting to a buff enemies could also have, and it would change with timing rather than relationship, so I reject it. A third is a per-user toggle stored in the ability data, as Blessing does with "luck". That would add a new key to saved per-user data and need some way to flip it that the ability system does not obviously offer. Sparing allies is the obviously right default, so I keep it unconditional.

I type the helper's parameters as Entity rather than LivingEntity. Everything it calls except getOwner (isAlliedTo, hasPassenger) lives on Entity, and the caller passes the raw entity from the predicate before any cast. The caster is whatever type the ability lambda provides. It calls swing, so it is at least a LivingEntity, and widening to Entity accepts it whether it is a Player or not. The helper is declared after INSTANCE at the bottom of the class. A static method can be referenced from a static field's lambda declared earlier, and the lambda only runs long after class initialisation anyway.

Here are some worked examples under the current lines. A caster with a tamed wolf 5 blocks away starts the field. On the first server run the wolf receives Misfortune at amplifier 9 for 400 ticks, plus a calamity, because hasCalamity is false for it. A zombie 12 blocks away gets the same. A teammate standing 15 blocks off on x and 3 blocks below eye level is inside the box, since 15 is under 20 and 3 is under 10, so they are cursed too.

Under the new lines the zombie is treated exactly as before. It has no team, no owner and no riding link to the caster. The wolf's getOwner() is the caster, so the predicate rejects it. It gets no effect, no calamity and no sound. The teammate is rejected through isAlliedTo. A wild, untamed wolf has no owner, so null == caster is false, and it is still hit, which is the intended behaviour for unaffiliated mobs.

There are some edge cases to think through. When neither the caster nor the target is on a team, isAlliedTo probably returns false, so ordinary mobs and teamless players stay valid targets. That is the behaviour everyone relies on today. Team membership counts regardless of the team's friendly-fire setting. I think that is right, because friendly fire governs direct damage, and this is a choice about whom the caster curses. A pet owned by a different player is not spared unless that player is on the caster's team. An entity that is both owned and ridden is simply spared once; the checks short-circuit.

The box and the caster exclusion stay as they are. The effect's amplifier and duration and the hasCalamity guard are untouched, and so is the start lambda's swing and sound. Enemies that already carry the effect see no difference from one run to the next. BLESSING is unaffected. It chooses its target by raycast and is meant to help, so ally logic has no place there.

Some comments become false with this change and need mending. The header says the field curses and endangers nearby entities, which now needs "other than the caster's allies". The comment on the getEntities call says passing the user keeps the caster out of its own field. That is still true but now only half the story, so it should also say the predicate drops allies. The Javadoc above MISFORTUNE_FIELD says the repeating lambda does the work, and a clause there pointing at the ally rule helps a reader who lands on the constant first.

The only new imports are Entity and OwnableEntity from net.minecraft.world.entity, placed in alphabetical order next to the existing LivingEntity import. Nothing in the Sequence builder changes. The two outside uses, setSequence in the registry and copySequence in the next sequence, get the same Supplier and the same ability objects. So the later sequence inherits the ally-safe field automatically, which is what I want.

A test should pin down four cases in a server level with the field active. A tamed wolf owned by the caster ends a run without Misfortune and without a calamity. A player on the caster's scoreboard team is likewise untouched. A horse the caster is mounted on is untouched. An untamed hostile mob in the same box still has Misfortune at amplifier 9 and has a calamity triggered. A fifth case worth keeping is a pet owned by someone else on no team, which should still be hit. That confirms ownership is checked against the caster and not merely "has an owner".

@@ -1,7 +1,8 @@
 /*
  * Defines the sequence-4 Misfortune Mage stage on top of Winner's sequence. It adds flat attribute
  * bonuses, anti-divination strength 6, a continuous area ability that curses and endangers nearby
- * entities, and Blessing. Blessing spends luck that is stored in Winner.LUCK_CONTROL's per-user
+ * entities other than the caster's allies, and Blessing. Blessing spends luck that is stored in
+ * Winner.LUCK_CONTROL's per-user
  * data under the key "luck". The builder attaches the four modifiers below to the listed
  * attributes.
  */
@@ -25,7 +26,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
@@ -45,7 +48,8 @@
 
     /**
      * ContinuousAbility takes a start lambda, a null second handler and a repeating lambda. The
-     * start lambda only swings and plays a sound; the repeating lambda does the work.
+     * start lambda only swings and plays a sound; the repeating lambda does the work, skipping the
+     * caster and every entity that isAlly accepts as one of the caster's allies.
      */
     public static final Ability MISFORTUNE_FIELD = new ContinuousAbility((ability, user) -> {
         user.swing(InteractionHand.MAIN_HAND);
@@ -58,8 +62,9 @@
         // The box is centred on the eye position: 40 blocks across on x and z, and 20 tall.
         AABB hitbox = new AABB(pos.x - 20, pos.y - 10, pos.z - 20, pos.x + 20, pos.y + 10, pos.z + 20);
 
-        // Passing the user as the excluded entity keeps the caster out of its own field.
-        user.level().getEntities(user, hitbox, entity -> entity instanceof LivingEntity).forEach(enemyEntity -> {
+        // Passing the user as the excluded entity keeps the caster out of its own field, and the
+        // predicate drops the caster's allies so they get no sound, no misfortune and no calamity.
+        user.level().getEntities(user, hitbox, entity -> entity instanceof LivingEntity && !isAlly(user, entity)).forEach(enemyEntity -> {
             LivingEntity enemy = (LivingEntity) enemyEntity;
 
             LotmHelper.playAbilitySound(enemy.level(), enemy.getEyePosition(), SoundEvents.WARDEN_SONIC_BOOM);
@@ -140,4 +145,20 @@
             .addAbility(MISFORTUNE_FIELD)
 
             .build();
+
+    /**
+     * Decides whether an entity is on the caster's side and should be left alone by area abilities.
+     * An entity counts as an ally when it shares a scoreboard team with the caster, when the caster
+     * owns it, or when one of the two is riding the other.
+     */
+    private static boolean isAlly(Entity user, Entity entity) {
+        // Scoreboard teams, checked both ways because tamed animals accept their owner as an ally.
+        if (user.isAlliedTo(entity) || entity.isAlliedTo(user)) return true;
+
+        // Pets and mounts that belong to the caster, even when they are on no team.
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() == user) return true;
+
+        // Whatever the caster is riding, or is carrying as a passenger.
+        return user.hasPassenger(entity) || entity.hasPassenger(user);
+    }
 }
